HttpClientLambda accepts any Int as classId. An id that has no branch of its own, such as 0x1E or -1, does not fail. invoke quietly returns ComposeControlsFactory.create(), because that factory sits on the trailing else. A mistyped or outdated id therefore produces an object of the wrong type, and the mistake surfaces somewhere else, if at all. An id that the class does not support should be refused as soon as the instance is created, with a message that states the id and the supported ones. Ids 0x00 to 0x1C, and 0x1D for ComposeControlsFactory, must keep working as they do today.

HttpClientLambda is a Function0<Any> whose behaviour is fixed by one constructor argument, classId. The when in invoke maps that number to a body. The last numbered branch is 0x1C, which returns ComposePlayerFactory.create(), and everything else lands on the else, which returns ComposeControlsFactory.create(). The KDoc on invoke states this openly: 0x1D and a negative id are treated alike.

The cause of the problem is that the else does two jobs. It is the only way to obtain a ComposeControlsFactory, so it is a normal branch, and it is also the answer for every number that nobody has assigned. The constructor does not help either, because it stores any Int without looking at it.

Two inputs show the effect. With HttpClientLambda(0x1D), invoke returns the result of ComposeControlsFactory.create(), which is probably intended, since 0x1D is the next number after 0x1C. With HttpClientLambda(0x1E), or HttpClientLambda(-1), invoke returns exactly the same kind of object, although neither number means anything. The declared return type is Any, so the compiler cannot object. A caller that casts the result gets a ClassCastException pointing at the cast, and a caller that ignores the result notices nothing.

The first step is to give ComposeControlsFactory its own number. I pick 0x1D because it directly follows the last numbered branch and because the existing KDoc already names it as a value that reaches this factory. Callers elsewhere might use some other unassigned number to get the factory, so the call sites still have to be checked for ids above 0x1D or below zero. Any such call is relying on the accident that I want to remove, and it should pass 0x1D instead.

The second step is to decide where an unsupported id fails. Changing only the else to throw would be the smallest fix, but it fails at the wrong moment. A function object like this one is typically created in one place, handed on and invoked later, so an exception from invoke would carry a stack trace that probably does not include the code that chose the id. A check in an init block fails in the constructor call itself, where the wrong number is written. classId is a val, so an id that passes the check once stays valid for the life of the instance.

For the check I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. The condition is a plain range, FIRST_CLASS_ID..LAST_CLASS_ID, which is 0x00 to 0x1D with both ends included. A set of allowed ids would also work, but it would repeat every number in the when for no gain, because the ids are consecutive. Neither form changes the signature of the constructor or the type of classId. An enum would make bad ids impossible to write, but it would break every caller that passes an Int, which is too high a price for this fix.

The when still needs an else, because its subject is an Int and the compiler cannot see the range check. I do not want that else to return an object again. It calls error with the same message, which throws IllegalStateException. With the constants as they are, no instance can reach it. It matters only if someone later raises LAST_CLASS_ID and forgets the matching branch. In the opposite case, a new branch without a raised constant, the constructor refuses the new id on first use. Both slips are therefore loud, and a comment at the 0x1D branch tells the next author that the two belong together.

The message has to be useful to someone holding only a log line. The branches are written in hexadecimal, while a caller may well pass a decimal number, so the message gives both forms of the rejected id and then the supported range. For 0x1E it reads "Unknown classId 30 (0x1E), expected 0x00 to 0x1D". For -1 the hexadecimal form is the two's complement value, so it reads "Unknown classId -1 (0xFFFFFFFF), expected 0x00 to 0x1D". That looks odd at first, but the decimal form beside it makes the sign clear. The text is built in one helper, which both the constructor check and the else use.

The constants and the helpers go into a private companion object, so the class gains no public names. The constants are const val, which means the range check compiles to two integer comparisons, and the message is built only when the check fails. Creating a valid instance therefore costs practically nothing extra, and that matters a little because branches 0x07 and 0x08 create nested instances with classId 0x09. That id lies well inside the range, so those callbacks pass the check.

Several comments become false and have to move with the code. The KDoc on invoke says that unmatched values fall to the final else, and the comment above 0x1C says that the trailing else catches every unmatched id and returns ComposeControlsFactory.create(). The short comment above the class becomes KDoc that states the allowed range and the exception. The header comment describes the class as a whole, so it also gets a sentence about unsupported ids.

What a caller notices is limited to unsupported ids. Creating an instance with one of them throws, where it used to succeed, and so there is no longer an instance on which invoke could return the controls factory. For 0x1D the call that runs is the same ComposeControlsFactory.create(), and 0x1C still returns ComposePlayerFactory.create().

A test should pin down both edges of the range. Constructing with 0x00 and 0x1D must succeed, and constructing with -1 and 0x1E must throw IllegalArgumentException before invoke is ever called. It is worth asserting that the message for 0x1E contains both 30 and 0x1E. One more case should invoke 0x1D and confirm that the result is what ComposeControlsFactory.create() produces, since that is the one supported id whose route through the when changes.

@@ -5,6 +5,9 @@
  * time, so those must be ready before invoke. Branches 0x07 and 0x08 pass nested instances with
  * classId 0x09 to ComposeAdContent as callbacks. Branch 0x15 indexes 24 renderer errors by
  * message, and associateBy keeps the last one listed when two messages are equal.
+ *
+ * The supported ids run from 0x00 to 0x1D. Any other classId is refused by the constructor, so a
+ * wrong id never reaches invoke and never yields an object that belongs to another branch.
  */
 package com.moloco.sdk.acm.http
 
@@ -61,13 +64,26 @@
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
 
-// Shared lambda; the body that runs is picked by classId.
+/**
+ * Shared lambda; the body that runs is picked by [classId].
+ *
+ * The id is checked at construction rather than in [invoke], because an instance may be handed on
+ * and run later, when the code that chose the id is no longer on the stack.
+ *
+ * @param classId number of the branch to run, from 0x00 to 0x1D inclusive.
+ * @throws IllegalArgumentException if [classId] lies outside that range.
+ */
 class HttpClientLambda(
     val classId: Int
 ) : Function0<Any> {
 
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) { unknownIdMessage(classId) }
+    }
+
     /**
-     * Values with no matching case, such as 0x1D or a negative id, fall to the final else.
+     * Runs the branch for [classId]. Each supported id has a branch of its own; the final else
+     * returns nothing and only reports an id that the constructor let through without a branch.
      */
     override fun invoke(): Any = when (classId) {
         // Builds a fresh HttpApi on every invoke instead of reusing HttpClientConfig.api; reading
@@ -246,9 +262,27 @@
         0x1A -> VastParser()
         // Like 0x03 and 0x0D, the tracker is bound to the transport client fetched at invoke time.
         0x1B -> VastTracker(HttpServices.transportClient())
-        // After 0x1C, the trailing else catches every unmatched classId and returns
-        // ComposeControlsFactory.create().
         0x1C -> ComposePlayerFactory.create()
-        else -> ComposeControlsFactory.create()
+        // The highest supported id. A branch added after this one has to raise LAST_CLASS_ID too,
+        // otherwise the constructor refuses the new id.
+        0x1D -> ComposeControlsFactory.create()
+        // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+        else -> error(unknownIdMessage(classId))
+    }
+
+    private companion object {
+        // Both ends are inclusive and must match the first and last branch of invoke.
+        const val FIRST_CLASS_ID = 0x00
+        const val LAST_CLASS_ID = 0x1D
+
+        // Gives the id in decimal and in hex, since the branches are written in hex while a caller
+        // may pass a decimal number.
+        fun unknownIdMessage(id: Int): String {
+            val supported = "${hexId(FIRST_CLASS_ID)} to ${hexId(LAST_CLASS_ID)}"
+            return "Unknown classId $id (${hexId(id)}), expected $supported"
+        }
+
+        // Two digits at least, the same way the branches are written.
+        fun hexId(id: Int): String = "0x%02X".format(id)
     }
 }
